The jetting screen's tests can pass for the wrong reason in edge cases around finding a position and closing. The newest known fix is always the GPS one, so a screen that simply prefers GPS passes. A screen that closes silently on a bad weather answer passes on the toast of the screen before it. Please cover a newer network fix, a provider without a fix, a track without GPS when a position is known, location switched off while permission is being asked, a second location update, and a forecast holding only the current day. Keep every existing check.

The tests here describe a screen that picks a position, fetches weather and closes with a toast when it cannot go on. Going through the checks for position and closing, I find places where a wrong screen would still pass, and a few ordinary situations that the position checks do not reach. Everything I want to do stays in the tests. The screen itself should not need to change, since each expectation extends a rule the tests already state.

The clearest gap is in the choice between two last known fixes. The test puts the network fix at Grenoble with time 1000 and the GPS fix at Le Mans with time 2000, and then expects Le Mans. The comment explains this by the time, but the data fits another rule equally well: always take GPS. With a single arrangement the test cannot tell the two rules apart.

Turning the times round settles it. With the network fix at 45.18, 5.72 and time 2000, and the GPS fix at 47.95, 0.22 and time 1000, a screen that follows the time asks for Grenoble, and one that follows the provider name asks for Le Mans. Under the present lines both screens pass. With the second arrangement next to the first, only the screen that compares times passes both. I check the station name and the coordinates in the request, because that is how the Le Mans case is already pinned down.

Next to that sits the provider that is enabled but has never had a fix. For GPS indoors that is an everyday state. The comparison then has only one side, and the obvious mistakes are to trip over the missing fix or to wait for an update although the network position is known. I enable GPS without giving it a fix, make Grenoble the network's last known position, and expect Grenoble's weather without any simulated update.

The closing check has a weakness of a different sort. `assertClosedWith` compares the message with the latest toast and then asks whether the activity is finishing. The latest toast belongs to the whole test, not to the screen passed in. In the bad weather test several screens are opened one after another and each is expected to show the same `jetting_weather_error` text, so only the first of them really has to show it.

As an example, take the pass through that loop in which the pressure is missing. Suppose the screen just calls `finish()` and says nothing. Today the latest toast is still the one from the elevation pass, the text matches, the activity is finishing, and the check succeeds. If the recorded toasts are discarded after every successful check, the latest text for that second screen is null, which does not equal the message, and the check fails as it should.

I considered comparing the number of toasts before and after each opening. That would mean taking a count at every call site and passing it along, and the next person to write such a test could easily forget it. `ShadowToast.reset()` inside the helper gives every caller the stricter meaning at once and leaves its signature alone. It loosens nothing: the text and the finishing state are compared exactly as before, and the discarding comes last. The comment on the helper has to mention it, because a caller can no longer look at the same toast afterwards.

The same loop deserves one more incomplete answer. It has a forecast with three days, which is one short. The more extreme form is a forecast with nothing but the current day, where none of the following days can be filled. I cut Grenoble's forecast down to its first entry and expect the same error. I keep that entry instead of emptying the list, since an answer that knows only today is a believable one, and an empty list might mostly exercise the stub server.

A track without GPS hands on the text "null,null", as the test for the awaited update notes. There it is combined with no known position at all, so what happens when the device does know where it is remains open. The sensible reading is that such a track gives no position and the screen goes on as if opened directly. I start it with that text and a GPS fix at Le Mans, expect the permission request with code 4 and no weather request yet, then allow location and expect Le Mans.

The permission question also leaves a window in which things can change. GPS can be on when the screen starts and every provider off by the time the user says yes. The screen then has permission but nowhere to get a position from, and should close with `jetting_location_unavailable` like a screen opened with all providers off. I switch the three providers off after the start, not before it, because the screen might look at providers before it asks for permission, and that order is not what I want to fix here. The stub server runs in this test too, so that I can also assert that no weather request went out.

For the awaited update, the test delivers one fix and sees Le Mans, but never checks that the waiting ends there. A listener left registered would go unnoticed, and in use it would mean repeated requests and a display that changes under the user. I send a second GPS fix at Grenoble with time 4000 after the weather has arrived, let the main looper run, and expect the same number of requests and still Le Mans.

That last check has a limit I accept. The weather request probably runs off the main thread, so a stray second request could in principle reach the server just after I count. It can therefore miss a fault now and then, but it should not fail on a correct screen, because the first request has been answered before the count is taken. Waiting a fixed time would make the test slower without making it certain, so I leave it out.

The new cases repeat two bits of setup: enabling a provider together with its last known fix, and granting the permission while also reporting it to the callback. I put each into a small helper and let the existing newest-position test use them as well. There the providers and fixes are then set in a slightly different order, but all of it still happens before the screen starts, so its meaning stays the same. The grant keeps both halves, the shadow application and the callback.

What the tests should pin down, then, is that time and not provider decides, that a missing fix or a missing track position does not stop the search, that only one update is used, and that each closing screen gives its own reason. If one of these fails, I would take it as a fault in the screen to look into, not as a reason to soften the expectation. I also extend the description at the top of the file with the two position cases it does not mention, the track without GPS and location being switched off during the request.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Rotax Max Senior jetting screen. They cover how it obtains its
  * position: a track's "lat,lon" extra, the newest last known fix once fine location is granted
- * (request code 4), or a single awaited location update. They also cover how it closes with a
+ * (request code 4), or a single awaited location update. A track without GPS counts as no track
+ * position, and location may be switched off while the permission request is still open. They also
+ * cover how it closes with a
  * toast on refused permission, on no provider or on a bad weather answer, how manual weather edits
  * recompute both tabs, and the needle-info dialog. Each test that needs weather stores its stub
  * server in a field, and @After stops it when one was started.
@@ -101,11 +103,31 @@
     }
 
     /**
-     * A closed screen shows the given message as its latest toast and is finishing.
+     * A closed screen shows the given message as its latest toast and is finishing. The recorded
+     * toasts are discarded afterwards, so that the next screen checked in the same test has to
+     * show its own.
      */
     private static void assertClosedWith(RotaxMaxSeniorJettingActivity activity, int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Enables the provider of the given fix and makes the fix its last known one.
+     */
+    private static void lastKnown(Location fix) {
+        locationService().setProviderEnabled(fix.getProvider(), true);
+        locationService().setLastKnownLocation(fix.getProvider(), fix);
+    }
+
+    /**
+     * Answers the permission request with yes: the permission is granted in the shadow application
+     * and also reported as granted in the callback.
+     */
+    private static void allowLocation(RotaxMaxSeniorJettingActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        activity.onRequestPermissionsResult(4, FINE_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -160,10 +182,8 @@
         server = serve(grenoble(), leMans());
         // Both providers are enabled with fixes at different times: network at Grenoble with time
         // 1000, GPS at Le Mans with time 2000.
-        locationService().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationService().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 45.18, 5.72, 1000));
-        locationService().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 47.95, 0.22, 2000));
+        lastKnown(at(LocationManager.NETWORK_PROVIDER, 45.18, 5.72, 1000));
+        lastKnown(at(LocationManager.GPS_PROVIDER, 47.95, 0.22, 2000));
         // start is used rather than open, because no weather is fetched until the permission
         // request is answered.
         RotaxMaxSeniorJettingActivity a = start(RotaxMaxSeniorJettingActivity.class, null);
@@ -173,16 +193,73 @@
         // No weather request may go out before permission is granted.
         assertTrue(server.getRequests().isEmpty());
 
-        // The permission is granted in the shadow application and also reported as granted in the
-        // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
-        a.onRequestPermissionsResult(4, FINE_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowLocation(a);
         awaitWeather(a);
 
         assertEquals("Le Mans", text(a, R.id.nearestStation));
         // Le Mans wins because its GPS fix, at time 2000, is newer than the network fix at time
         // 1000. The request's q parameter carries those coordinates.
         assertTrue(server.getRequests().get(0).contains("&q=47.95,0.22&"));
+    }
+
+    @Test
+    public void aNewerNetworkFixWinsOverAnOlderGpsFix() throws Exception {
+        server = serve(grenoble(), leMans());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        // The times are the other way round here, so preferring GPS as such would give Le Mans.
+        lastKnown(at(LocationManager.NETWORK_PROVIDER, 45.18, 5.72, 2000));
+        lastKnown(at(LocationManager.GPS_PROVIDER, 47.95, 0.22, 1000));
+
+        RotaxMaxSeniorJettingActivity a = awaitWeather(start(RotaxMaxSeniorJettingActivity.class, null));
+
+        assertEquals("Grenoble", text(a, R.id.nearestStation));
+        assertTrue(server.getRequests().get(0).contains("&q=45.18,5.72&"));
+    }
+
+    @Test
+    public void anEnabledProviderWithoutAFixDoesNotHideTheKnownPosition() throws Exception {
+        server = serve(grenoble(), leMans());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        // GPS is on but has never had a fix, so only the network knows a position.
+        locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lastKnown(at(LocationManager.NETWORK_PROVIDER, 45.18, 5.72, 1000));
+
+        // No update is simulated: the known position has to be enough.
+        RotaxMaxSeniorJettingActivity a = awaitWeather(start(RotaxMaxSeniorJettingActivity.class, null));
+
+        assertEquals("Grenoble", text(a, R.id.nearestStation));
+    }
+
+    @Test
+    public void aTrackWithoutGpsAsksForLocationAndUsesTheKnownPosition() throws Exception {
+        server = serve(grenoble(), leMans());
+        lastKnown(at(LocationManager.GPS_PROVIDER, 47.95, 0.22, 1000));
+        // "null,null" is no position, so the screen goes on as if it had been opened directly.
+        RotaxMaxSeniorJettingActivity a = start(RotaxMaxSeniorJettingActivity.class, "null,null");
+        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(server.getRequests().isEmpty());
+
+        allowLocation(a);
+        awaitWeather(a);
+
+        assertEquals("Le Mans", text(a, R.id.nearestStation));
+    }
+
+    @Test
+    public void locationSwitchedOffWhilePermissionIsAskedClosesTheScreen() throws Exception {
+        server = serve(grenoble(), leMans());
+        locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RotaxMaxSeniorJettingActivity a = start(RotaxMaxSeniorJettingActivity.class, null);
+        assertFalse(a.isFinishing());
+
+        // Every provider goes off before the request is answered with yes.
+        locationService().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationService().setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        allowLocation(a);
+
+        assertClosedWith(a, R.string.jetting_location_unavailable);
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
@@ -204,6 +281,13 @@
         awaitWeather(a);
         assertEquals("Le Mans", text(a, R.id.nearestStation));
 
+        // Only one update is awaited: a later fix elsewhere sends no request and changes nothing.
+        int requests = server.getRequests().size();
+        locationService().simulateLocation(at(LocationManager.GPS_PROVIDER, 45.18, 5.72, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.getRequests().size());
+        assertEquals("Le Mans", text(a, R.id.nearestStation));
+
         locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With every provider now disabled, a newly opened screen closes at once with the
         // unavailable message.
@@ -234,8 +318,11 @@
         WeatherServer.Observation threeDays = grenoble();
         // Removing the fourth day leaves three forecast days.
         threeDays.forecast.remove(3);
-        // No elevation (status ZERO_RESULTS), no pressure, three days only
-        for (WeatherServer.Observation observation : new WeatherServer.Observation[]{noElevation, noPressure, threeDays}) {
+        WeatherServer.Observation onlyToday = grenoble();
+        // Only the observation's own day is left, so none of the following days is known.
+        onlyToday.forecast.subList(1, onlyToday.forecast.size()).clear();
+        // No elevation (status ZERO_RESULTS), no pressure, three days only, today only
+        for (WeatherServer.Observation observation : new WeatherServer.Observation[]{noElevation, noPressure, threeDays, onlyToday}) {
             // Each faulty answer gets its own server, stopped before the next one starts.
             server = serve(observation);
             // awaitWeather also returns when the screen is finishing, so the error toast can be
